When the cover image of the poster page fails to download, the page is stuck. The failure is toasted once, and from then on every tap on the right bar button answers with the still-loading message although nothing is loading. The only way on is to leave the page and open it again. After a failed download, a tap on that button should load the cover again, and the button should read "重新加载" for as long as that is what it does. While a cover is loading, and once it has loaded, the button should keep its present text and behaviour.

The button handler decides everything from one boolean, mCoverComplete. True means the poster may be built; false means the user gets the loading_poster_cover toast. That boolean starts as false, the success callback sets it to true, and the failure callback sets it to false. So on the first attempt the failure callback writes the value that is already there, and the handler has no means of telling a download that is still running from one that is over and lost.

The consequence shows on a flaky network. The page opens and the cover request fails. onFail toasts loading_poster_cover_failure and moves the state layout to state 2. The user taps the right bar button, mCoverComplete is false, and the toast says the cover is loading. It is not, and no later tap does anything else. A brief drop in connectivity therefore costs the whole page, since the poster cannot be saved or shared from it any more.

What the handler needs is a third answer, so I replace the boolean with an int field, mCoverState, which holds COVER_LOADING, COVER_LOADED or COVER_FAILED. A second boolean such as a failed flag beside the first would also work, but it allows a combination that means nothing, complete and failed at once, and both flags would have to be reset together on each new attempt. One field with three values cannot contradict itself. The field is private, so its replacement touches nobody outside the class.

I considered retrying automatically inside onFail. That would be shorter, but if the address is wrong or the device is offline it would loop, or it would need a count and a delay that nothing here suggests. A tap is a better trigger: the user knows when the connection is back, and each tap costs at most one request. The button is also the control people already press at that moment, so no new view or layout is needed.

The state layout itself may offer some reload hook for its state 2. I do not want to rest on that, because its behaviour still has to be checked, and the misleading toast would remain on the button even if such a hook existed. Making the button honest solves the problem with calls this class already makes.

A button that says "保存并分享" while it reloads a picture would be confusing, so the text follows the state. In the failed state it becomes "重新加载", and as soon as the new attempt begins it returns to the save text. I write the new label as a literal in the code, just as the existing one is. A string resource would be neater, but it would mean changing another file for one label while its counterpart stays inline.

The waiting state is prepared in onCreate today by three calls: the right title, setState(5) and showContentView(false). A retry needs exactly that again, so I move the three into showCoverLoading, in the same order, and call it from the same spot in onCreate before initView. Opening the page thus looks as it does now. The helper also sets mCoverState to COVER_LOADING, which at launch merely repeats the initial value. The failure side gets a matching helper, showCoverFailed, which sets the state, the label and state 2; the failure toast still comes before it in onFail.

Order matters in the retry. retryCover first puts the page back into the waiting state and only then calls downloadCoverImg. If the loader reports a failure immediately, for instance for an unusable address, its callback has to have the last word. The other way round, the waiting state would overwrite COVER_FAILED, and the page would be stuck again with precisely the message I want to get rid of.

Take a concrete run: the first download fails, the user taps, and the second download succeeds. Under the present lines mCoverComplete is false after the failure, the tap toasts loading_poster_cover, and no second download takes place. Under the new lines mCoverState is COVER_FAILED after the failure and the button reads "重新加载". The tap sets COVER_LOADING, restores "保存并分享" and starts the request; onSuccess sets the image, COVER_LOADED and state 1, and the next tap reaches createPoster.

Now two quick taps after a failure. The first moves the state to COVER_LOADING, so the second falls into the last branch and toasts the loading message, which this time is true. Only one request runs at a time, because a retry can start only from COVER_FAILED and that value is written only when an attempt has ended. I therefore need no bookkeeping for late callbacks of an older attempt. If the cover address is permanently bad, each tap fails again with the failure toast and the label comes back, which is at least truthful.

The click event at the top of the handler is recorded before the state is looked at, with code "10078". Taps after a failure are already counted under it, so I leave that alone: a retry tap is logged just as the fruitless tap is now. A separate code would have to be agreed with whoever reads those numbers. The comments that describe the flag, the callbacks and the handler all speak of two outcomes, as does the class header, so they need to describe the third one as well.

A test should replace the loader with one whose callbacks it can fire by hand. It should pin down that a tap before any callback toasts and starts nothing; that a failure changes the label and a tap then starts exactly one more load with the save text restored; that a second tap during that load starts none; that success after a retry lets the poster be built; and that a failure delivered synchronously from within the retry still leaves the page ready for another attempt.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable poster screen. The launching bundle's "param" JSON supplies a link, a cover
  * image URL and a title. The signed-in agent's avatar and styled name are placed under a
- * downloaded cover image, together with a QR code of the link. Tapping the right bar button works
- * only after the cover has loaded. It draws the scroll container into a bitmap, saves it to a
+ * downloaded cover image, together with a QR code of the link. Tapping the right bar button builds
+ * the poster only after the cover has loaded. If the cover download has failed, the tap starts it
+ * again instead. Building draws the scroll container into a bitmap, saves it to a
  * public picture folder on a background thread, asks the media scanner to index it and opens a
  * share dialog. The button and back navigation each log a click event with the agent id and its
  * own click code.
@@ -88,10 +89,23 @@
     private Bitmap mQRBitmap;
 
     /**
-     * Set only by the cover-download callbacks and read by OnClick. It blocks poster creation
-     * until the cover bitmap is on screen.
-     */
-    private boolean mCoverComplete = false;
+     * The cover download is running. A tap on the right bar button only toasts.
+     */
+    private static final int COVER_LOADING = 0;
+    /**
+     * The cover bitmap is on screen. A tap on the right bar button builds the poster.
+     */
+    private static final int COVER_LOADED = 1;
+    /**
+     * The last cover download failed. A tap on the right bar button starts it again.
+     */
+    private static final int COVER_FAILED = 2;
+
+    /**
+     * One of the COVER_ values above, read by OnClick to choose what a tap does. It blocks poster
+     * creation until the cover bitmap is on screen.
+     */
+    private int mCoverState = COVER_LOADING;
     private String mCoverImagUrl, mTitle, mActiveUrl;
 
     /**
@@ -117,9 +131,7 @@
         ButterKnife.bind(this);
         // setTitle uses mTitle, so initIntentData must already have filled it.
         setTitle(mTitle);
-        setRightTitle("保存并分享");
-        mStateLayout.setState(5);
-        mStateLayout.showContentView(false);
+        showCoverLoading();
         initView();
     }
 
@@ -159,16 +171,45 @@
     }
 
     /**
+     * Puts the page into its waiting state, both at launch and before a retry. The right bar
+     * button carries its save text and the state layout moves to state 5.
+     */
+    private void showCoverLoading() {
+        mCoverState = COVER_LOADING;
+        setRightTitle("保存并分享");
+        mStateLayout.setState(5);
+        mStateLayout.showContentView(false);
+    }
+
+    /**
+     * Puts the page into its failed state. The right bar button now offers to load the cover
+     * again and the state layout moves to state 2.
+     */
+    private void showCoverFailed() {
+        mCoverState = COVER_FAILED;
+        setRightTitle("重新加载");
+        mStateLayout.setState(2);
+    }
+
+    /**
+     * Starts the cover download again after a failure. The waiting state is set first, so that a
+     * callback fired at once is not overwritten by it.
+     */
+    private void retryCover() {
+        showCoverLoading();
+        downloadCoverImg();
+    }
+
+    /**
      * Loads the cover as a bitmap and changes the state layout in the callbacks. Success shows the
-     * image, sets mCoverComplete and moves to state 1. Failure toasts, clears the flag and moves
-     * to state 2.
+     * image, sets COVER_LOADED and moves to state 1. Failure toasts and calls showCoverFailed.
      */
     private void downloadCoverImg() {
         LJImageLoader.with(this).url(mCoverImagUrl).asBitmap(new SingleConfig.BitmapListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 mCoverImg.setImageBitmap(bitmap);
-                mCoverComplete = true;
+                mCoverState = COVER_LOADED;
                 mStateLayout.setState(1);
                 // Scrolls to the bottom once the cover has made the content taller.
                 mSvContainer.smoothScrollTo(1000, 1000);
@@ -178,15 +219,15 @@
             @Override
             public void onFail() {
                 ToastUtil.toast(WorldCupActivity.this, getString(R.string.loading_poster_cover_failure));
-                mCoverComplete = false;
-                mStateLayout.setState(2);
+                showCoverFailed();
             }
         });
     }
 
     /**
      * Logs click code "10078" with the agent id, then builds the poster only if the cover has
-     * loaded. Otherwise it toasts a still-loading message.
+     * loaded. After a failed download it loads the cover again. While the download is running it
+     * toasts a still-loading message.
      */
     @OnClick(R2.id.tv_bar_right)
     public void OnClick(View view) {
@@ -194,8 +235,10 @@
                 .put("agent_id", BaseSharedPreferences.getInstance().getLoginResultInfo().id)
                 .put("linkxinfangapp_click", "10078")
                 .build());
-        if (mCoverComplete) {
+        if (mCoverState == COVER_LOADED) {
             createPoster();
+        } else if (mCoverState == COVER_FAILED) {
+            retryCover();
         } else {
             ToastUtil.toast(this, getString(R.string.loading_poster_cover));
         }
